Inactive employer payment rows are hard to tell apart from the others. Apart from the employer error message, such a row looks like a normal one: its logo, name and checkbox stay at full strength, and whatever opacity the recycled holder last had is left in place. Its checkbox is also still marked clickable, so it only stays unusable as long as nothing re-enables it. Unavailable employer rows should look dimmed and should take no taps on the row or its checkbox. Subclasses should be able to ask, after binding, whether the row is available.

Today bind resets the shared views: it hides the optional ones, disables the checkbox, sets the logo and name, and clears the check. It then splits three ways. A non-employer row and an active EMPLOYER row do the same thing: hide employerErrorLayout, make the row and checkbox clickable, and put logoView, nameView, checkBox and amountView back to alpha 1f. An inactive EMPLOYER row shows employerErrorLayout and makes the row non-clickable, but still calls checkBox.setClickable(true) and never touches any alpha.

That last branch causes two problems. First, an unavailable row gets no visual cue beyond the error layout. The only alpha calls in the file set 1f, so the row is drawn at full opacity or at whatever opacity the recycled holder had. Second, the branch is not self-contained. It leaves alpha to chance, which the comment about dimming not carrying over already admits is a concern. It also leaves the checkbox clickable. That is harmless only while the checkbox stays disabled from the reset. PaymentOptionHolder calls super.bind and then adds its own behaviour, and if a subclass like it re-enables the checkbox, an inactive employer could be ticked.

The active EMPLOYER branch and the non-employer else branch are copies of each other. So the decision is really a single yes or no: can this row be selected? I want that question answered in one place and applied in one place. Every bind should then set all row-level state the same way, whichever answer comes out.

One option is to add the alpha calls to the inactive branch and change its setClickable(true) to false. That still leaves three branches and two copies of the same four alpha calls. The next view that needs dimming would have to be added in three spots. I would rather collapse the branches.

I will add a protected method, computeAvailable(PaymentEntity2). It returns true unless the category equals PaymentType.EMPLOYER and active is false. That is the same condition the present branches encode. Making it protected lets a subclass widen the rule later without copying bind. A private method, applyAvailability(View, boolean), then sets everything that depends on the answer: row clickability, checkbox clickability, employerErrorLayout visibility, and one opacity for the main views. A small static setViewsAlpha(float, View...) helper does the opacity. It follows the varargs style that the existing setViewsHidden and setViewsDisabled calls already use. I will not touch those two. They are inherited and their behaviour belongs to the parent.

The two opacities become named constants: ALPHA_AVAILABLE at 1f, which keeps today's value for available rows, and ALPHA_UNAVAILABLE at 0.4f for dimmed rows. The dimmed set is logoView, nameView, checkBox and amountView, the four views the present code already restores. I also add linkView and offerLayout. The reset hides those two, but subclasses reveal them. If they are left out, a revealed link on an unavailable row would sit at full opacity next to a faded name. Because every bind writes the alpha for all six, adding the two extra views cannot leave a stale dim on them.

employerErrorLayout stays outside the dimmed set on purpose. It is the message that explains the state, and fading it would make it harder to read. It is shown exactly when the row is unavailable and hidden otherwise, which matches today's branches for all three cases.

For subclasses, bind stores the result in a private available field, and a public isAvailable() returns it. PaymentOptionHolder and any similar holder can then check the flag after super.bind before revealing the amount or re-enabling the checkbox, without repeating the EMPLOYER test. The field starts as true, so a holder that has never been bound reports available. That matches how a freshly inflated row behaves.

Two examples. Take an EMPLOYER entity with active false, bound into a holder that last showed a normal row. Today the row shows the error layout. The row is not clickable, the checkbox is still clickable, and logo, name, checkbox and amount stay at 1f from the previous bind, so the row looks selectable. After the change the same input shows the error layout, makes both the row and the checkbox non-clickable, and draws the six main views at 0.4f. Now bind a non-employer entity into that same holder. Today it would set the four views back to 1f. With the change, all six go back to 1f, the error layout hides, and both clickables become true, so nothing of the dimmed row remains.

Callers that construct the holder directly, as the adapter does, see no difference in construction. Available rows bind exactly as before apart from the two extra alpha writes at 1f, which change nothing visible. The only behaviour difference is on inactive employer rows: they are now dimmed and their checkbox is non-clickable. That is the requested outcome. The tag is still set first, so ItemClickListener keeps reading the item the same way. The file header comment has to be updated, because it now describes dimming and the new availability query. The inline comments in the old branches go away with them, and the new method's doc comment says the same things in one place.

A test should pin down a few things. An inactive EMPLOYER item leaves itemView and checkBox non-clickable, employerErrorLayout visible, and logoView, nameView, checkBox, amountView, linkView and offerLayout at 0.4f, with isAvailable() false. An active EMPLOYER item and a non-employer item both give clickable views, a hidden error layout, alpha 1f and isAvailable() true. Binding an available item into a holder previously bound with an inactive employer must restore every one of those values. That recycling case is the one the current code gets wrong in the other direction.

@@ -2,8 +2,9 @@
  * Base row holder that looks up the shared payment row views once and resets them on every bind.
  * bind puts the item on the row's tag so click listeners can read it back. It then hides the
  * offer, error, amount and link views and disables and unticks the checkbox, leaving subclasses to
- * reveal what their row needs. EMPLOYER rows marked inactive show the employer error layout and
- * stop taking row taps.
+ * reveal what their row needs. EMPLOYER rows marked inactive count as unavailable: they show the
+ * employer error layout, are drawn dimmed and take no taps on the row or its checkbox. Subclasses
+ * can call isAvailable() after super.bind to decide what else to reveal.
  */
 package com.torsalix.bbinstant.ui.payments.list.adapter;
 
@@ -40,6 +41,15 @@
     public final LinearLayout errorLayout;
     public final LinearLayout employerErrorLayout;
 
+    /** Opacity of the row's main views when the row can be selected. */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /** Opacity of the row's main views when the row is shown but cannot be selected. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /** Whether the item bound last can be selected; set on every bind. */
+    private boolean available = true;
+
     /**
      * All lookups use ids in the row layout. A layout without one of these ids leaves that field
      * null, and the first use of it in bind throws.
@@ -75,35 +85,45 @@
         this.nameView.setText(paymentEntity2.getName());
         this.checkBox.setChecked(false);
 
-        if (paymentEntity2.category.equals(PaymentType.EMPLOYER)){
-            // An inactive employer row shows its error layout and ignores row taps. The checkbox
-            // is made clickable but stays disabled from the reset above.
-            if(!paymentEntity2.active){
-                employerErrorLayout.setVisibility(View.VISIBLE);
-                view.setClickable(false);
-                this.checkBox.setClickable(true);
+        this.available = computeAvailable(paymentEntity2);
+        applyAvailability(view, this.available);
+    }
 
-            }else {
-                // Full opacity is set on each active bind, so any dimming set elsewhere on this
-                // holder does not carry over.
-                employerErrorLayout.setVisibility(View.GONE);
-                this.checkBox.setClickable(true);
-                view.setClickable(true);
-                this.logoView.setAlpha(1f);
-                this.nameView.setAlpha(1f);
-                this.checkBox.setAlpha(1f);
-                this.amountView.setAlpha(1f);
-            }
-        }else {
-            employerErrorLayout.setVisibility(View.GONE);
-            this.checkBox.setClickable(true);
-            view.setClickable(true);
+    /**
+     * Whether the item bound last can be selected. Subclasses call this after super.bind before
+     * revealing controls such as the amount or link, or enabling the checkbox.
+     */
+    public boolean isAvailable() {
+        return this.available;
+    }
 
-            this.logoView.setAlpha(1f);
-            this.nameView.setAlpha(1f);
-            this.checkBox.setAlpha(1f);
-            this.amountView.setAlpha(1f);
+    /**
+     * EMPLOYER entries that are not active cannot be selected; every other entry can.
+     */
+    protected boolean computeAvailable(PaymentEntity2 paymentEntity2) {
+        return !paymentEntity2.category.equals(PaymentType.EMPLOYER) || paymentEntity2.active;
+    }
 
+    /**
+     * Sets clickability, opacity and the employer error layout for the whole row. Holders are
+     * recycled, so every call sets all of these and nothing from a previous row carries over.
+     * The checkbox stays disabled from the reset in bind either way; an unavailable row also stops
+     * it taking taps, so a subclass enabling it cannot make the row selectable. The error layout
+     * is never dimmed so its message stays readable.
+     */
+    private void applyAvailability(View view, boolean available) {
+        view.setClickable(available);
+        this.checkBox.setClickable(available);
+        this.employerErrorLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        setViewsAlpha(alpha, this.logoView, this.nameView, this.checkBox, this.amountView,
+                this.linkView, this.offerLayout);
+    }
+
+    private static void setViewsAlpha(float alpha, View... views) {
+        for (View v : views) {
+            v.setAlpha(alpha);
         }
     }
 }
